Strings coming back from the native side are decoded leniently. Any malformed UTF-8 in a lifted buffer or an embedded string quietly turns into U+FFFD replacement characters, so corrupted event type names reach Kotlin and Java code looking almost valid. Meanwhile the lowering direction already refuses to encode unpaired surrogates. Callers who care about data integrity need a way to get the same strictness when decoding, so a malformed payload raises an error instead of becoming a subtly different string. The existing converter must keep its current lenient behaviour, so today's callers see no change.

The converter is asymmetric. In `toUtf8` the encoder is set with `onMalformedInput(CodingErrorAction.REPORT)`, and the comment there says an unpaired surrogate makes `encode` throw `CharacterCodingException` rather than being replaced. Going the other way, both `lift` and `read` build the result with `new String(byteArr, Charsets.UTF_8)`. That constructor never reports errors. It substitutes the replacement character for every malformed sequence. A string that could never be lowered can therefore be lifted without complaint, as long as its damage is in the byte form.

This matters here because the strings are things like event type names and secret storage key identifiers. A truncated or corrupted buffer then yields a string that differs from the real one by a replacement character, and the caller cannot tell. For most uses lenient decoding is the right default and matches what the bindings have always done. Some callers would rather fail loudly, especially when they compare or persist these values.

I want strictness to be opt-in, not a change to `INSTANCE`. Every existing caller goes through `FfiConverterString.INSTANCE`: the `lift` calls on returned buffers, `lower` in the error path and the `*_from_string` functions, and `read`, `write` and `allocationSize_I7RO_PI` in the account-data event type converter. Those must keep getting exactly what they get today. The class is a singleton with a private constructor, so the natural shape is a second public constant, `STRICT`, built from the same class with a flag. I keep `INSTANCE` as the lenient one and pass the flag through a private constructor that takes a boolean. I also add a small `isStrictDecoding()` accessor so code receiving a converter can tell which one it holds.

I considered a mutable setter on `INSTANCE`. I rejected it because the converter is shared process-wide, and one caller flipping it would change decoding for every other binding. A per-call boolean parameter on `lift` and `read` also doesn't work, since those methods implement `FfiConverter`. Generic code that receives the converter only through the interface could never reach the extra argument. A second immutable instance keeps the interface intact and lets a strict converter be handed anywhere a `FfiConverter<String, RustBuffer.ByValue>` is expected.

Both decoding sites should share one helper so they cannot drift apart. I add a public `fromUtf8(byte[])` next to `toUtf8`, mirroring its name and placement. When the flag is off it returns `new String(bytes, Charsets.UTF_8)`, the same expression used now, so `INSTANCE` is byte-for-byte unchanged. When the flag is on it takes `Charsets.UTF_8.newDecoder()` and sets both `onMalformedInput` and `onUnmappableCharacter` to `REPORT`. It decodes `ByteBuffer.wrap(bytes)` and returns the `CharBuffer` as a string. A freshly created decoder already reports by default, but setting both explicitly states the intent the same way `toUtf8` does.

The decoder throws the checked `CharacterCodingException`, and `lift` and `read` cannot declare it. I reuse the existing `sneakyThrow` pattern from `toUtf8` in the same try/catch form, so the error reaches the caller unwrapped, as the encoding error does today. In `lift` the decode already sits inside the try whose finally frees the RustBuffer. The existing comment saying the buffer is freed "even when decoding throws" becomes literally exercised by strict mode, and it stays true as written. In `read` the length prefix and the bytes are consumed before decoding. A strict failure therefore leaves the outer buffer positioned just past the bad string, which is what a caller would expect from a reader that has taken the bytes it was told to take.

Two concrete inputs show the difference. Take an embedded string whose prefix is 2 and whose bytes are 0x61 0xFF. Today `read` returns "a\uFFFD" and advances the buffer by 6 bytes. After the change `INSTANCE.read` still returns "a\uFFFD", while `STRICT.read` advances by the same 6 bytes and then throws a `MalformedInputException`. A well-formed buffer holding the three bytes of "abc" lifts to "abc" from either instance, and the buffer is freed in both cases.

Nothing on the lowering side changes. `lower`, `write` and `allocationSize_I7RO_PI` do not look at the flag. The 3-bytes-per-char estimate still gives 13 for "abc", and `write` still uses 7. `liftFromRustBuffer` and `lowerIntoRustBuffer` delegate to `FfiConverter.DefaultImpls`, which presumably call back into this instance's `lift` and `lower`, so a strict instance should be strict there too. That is worth confirming in a test. The header comment describes lift and read, so I extend it with a sentence about the two decoding modes so the class summary stays accurate. The only new import is `java.nio.charset.CharsetDecoder`.

A test should cover both instances. For `INSTANCE`, it should check that a buffer containing 0xFF still decodes to a replacement character, so the default stays lenient. For `STRICT`, the same bytes through `read` should throw `CharacterCodingException`, and a valid multi-byte string such as "é" (0xC3 0xA9) should decode identically from both. For `lift` in strict mode, the test should check that the buffer is freed even though decoding throws. An overlong or truncated sequence, such as a lone 0xC3 at the end, is another good strict-mode case. A lenient decode of it yields a single replacement character.

One edge case is a zero-length string. Both paths return the empty string, because decoding an empty buffer cannot fail. Also, `STRICT` and `INSTANCE` are distinct objects. Code that compares converters by identity, if any exists, would treat them as different, which is correct, since they behave differently on bad input.

@@ -2,21 +2,34 @@
  * Moves Java strings across the native boundary as UTF-8. lift and lower copy a whole string into
  * or out of its own RustBuffer, while read and write handle a string embedded in a larger buffer
  * as a 4-byte byte-count prefix followed by the bytes. allocationSize_I7RO_PI gives the upper
- * bound used to size that embedded form.
+ * bound used to size that embedded form. INSTANCE decodes leniently and replaces malformed UTF-8
+ * with U+FFFD; STRICT rejects malformed input with a CharacterCodingException, matching the
+ * strictness already applied when encoding.
  */
 package uniffi.ruma_events;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-    private FfiConverterString() {
+    // Rejects malformed UTF-8 coming from the native side instead of replacing it with U+FFFD.
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    private final boolean strictDecoding;
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     @Override
@@ -24,7 +37,7 @@
         try {
             byte[] byteArr = new byte[(int) value.len];
             value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(byteArr);
         } finally {
             // Runs even when decoding throws, so the buffer is freed after every lift and value
             // must not be used again.
@@ -41,8 +54,9 @@
     public String read(ByteBuffer buf) {
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
+        // The bytes are consumed before decoding, so a strict failure leaves buf past this string.
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return fromUtf8(byteArr);
     }
 
     @Override
@@ -86,6 +100,23 @@
         }
     }
 
+    public final String fromUtf8(byte[] bytes) {
+        if (!strictDecoding) {
+            // Malformed sequences become U+FFFD.
+            return new String(bytes, Charsets.UTF_8);
+        }
+        try {
+            CharsetDecoder it = Charsets.UTF_8.newDecoder();
+            // Malformed input makes decode throw CharacterCodingException instead of being
+            // replaced.
+            it.onMalformedInput(CodingErrorAction.REPORT);
+            it.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return it.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
